The body of PrepareConnection.run repeats itself. Each of its two lookups, the certificates and then the server address, is followed by the same hand-written "if null, throw a PreparationException" block. The two network failure cases are two near-identical catch blocks that differ only in one word of the message. This makes the preparation steps hard to read and easy to let drift apart when a third step is added. The method should read as a straight sequence of steps. Every status, message, check order and the null return for other checked exceptions must stay exactly as today.

Today run() calls CertificateManager.getCerts and GetServerAddress.callService inside one try block. After each call it repeats the same three-line shape: compare the result with null, throw a new PreparationException with a status and a fixed text, and otherwise carry on. The try is followed by two catch blocks for IOException and RuntimeException. Both throw a PreparationException with Status.NETWORK_ERROR. The only difference is the first word of the message, "IOException" or "RuntimeException", before " from retrofit service call". Next comes a catch that rethrows PreparationException unchanged, and a catch of Exception that prints the stack trace, after which run returns null.

The duplication is plain. The null-check block exists twice with only the status and text changed. The network mapping exists twice with only one word changed. I want one generic private helper, requirePresent, that takes the value, the status and the message. It throws when the value is null and otherwise returns it. Both lookups then become a single assignment each. The two network catches become one multi-catch on IOException or RuntimeException. That catch picks the word by checking whether the exception is an IOException and builds the same message as before.

I considered moving the null checks, or each lookup, out into separate methods that sit outside the try. That would also remove the catch that rethrows PreparationException. But it changes behaviour in ways the callers would notice. A RuntimeException from getCerts is today reported as NETWORK_ERROR. Any other checked exception makes run return null, not INVALID_CERT. Splitting the try would either break one of those outcomes or need a sentinel to carry the "return null" case out of a helper. Keeping one try and shrinking only the repeated parts keeps every outcome the same. So the rethrow catch stays: without it, the catch of Exception would swallow the PreparationException that requirePresent throws.

Order is the main thing to protect. requirePresent is applied to the getCerts result before the server lookup is ever built. So the comment that no server request is made without certificates stays true, and I keep it above that assignment. The comment about the server lookup running synchronously and being mapped to NETWORK_ERROR also stays true under the merged catch. The generic signature infers its type from the argument, so the results still fit the existing Certificate and ServerAddress variables. PreparationException is declared in run's throws, so the helper declares it too. Because it is neither an IOException nor a RuntimeException, it cannot hit the IOException-or-RuntimeException branch. Multi-catch is fine here because IOException and RuntimeException are unrelated types. The IOException alternative stays reachable, since callService already has to declare it for the current catch to compile.

Edge cases in the message choice: an exception such as IllegalStateException is not an IOException, so it still yields "RuntimeException from retrofit service call". An UncheckedIOException is a RuntimeException and not an IOException, so it gets the same text it gets today. A RuntimeException from getCerts, from the Log call or from the PreparationData constructor still lands in the merged catch with NETWORK_ERROR, exactly as before.

Two examples. If getCerts returns null, the current lines throw PreparationException(INVALID_CERT, "Invalid certificate") and never create a GetServerAddress. The new lines do the same through requirePresent, before the server expression is evaluated. If getCerts returns certificates and callService throws an IOException, both versions throw NETWORK_ERROR with "IOException from retrofit service call". A null server address gives INVALID_SERVER_ADDRESS with "Invalid server address" in both.

The operation that calls run() sees no difference: same constructor, same return type, same exceptions. Tests should pin the status and message for each case: a null certificate with no server call made, a null server address, an IOException and a RuntimeException from the service call, and the null return for some other checked exception.

@@ -35,23 +35,20 @@
     public PreparationData run()
             throws PreparationException {
         try {
-            Certificate certs = CertificateManager.getCerts(mContext, mClientUuid);
             // Checked before any server lookup, so no server request is made without certificates.
-            if (certs == null) {
-                throw new PreparationException(PreparationData.Status.INVALID_CERT, "Invalid certificate");
-            }
+            Certificate certs = requirePresent(CertificateManager.getCerts(mContext, mClientUuid),
+                    PreparationData.Status.INVALID_CERT, "Invalid certificate");
             Log.i("CertificateManager files read", certs.certificate + certs.ca);
             // Runs synchronously. An IOException or RuntimeException from it is mapped to
             // NETWORK_ERROR below.
-            ServerAddress server = new GetServerAddress(mContext, mClientUuid, mCountry.getCode()).callService();
-            if (server == null) {
-                throw new PreparationException(PreparationData.Status.INVALID_SERVER_ADDRESS, "Invalid server address");
-            }
+            ServerAddress server = requirePresent(
+                    new GetServerAddress(mContext, mClientUuid, mCountry.getCode()).callService(),
+                    PreparationData.Status.INVALID_SERVER_ADDRESS, "Invalid server address");
             return new PreparationData(certs, server, mCountry);
-        } catch (IOException e) {
-            throw new PreparationException(PreparationData.Status.NETWORK_ERROR, "IOException from retrofit service call");
-        } catch (RuntimeException e) {
-            throw new PreparationException(PreparationData.Status.NETWORK_ERROR, "RuntimeException from retrofit service call");
+        } catch (IOException | RuntimeException e) {
+            // Both share one status; only the message names which kind of failure occurred.
+            String kind = e instanceof IOException ? "IOException" : "RuntimeException";
+            throw new PreparationException(PreparationData.Status.NETWORK_ERROR, kind + " from retrofit service call");
         } catch (PreparationException e) {
             throw e;
         } catch (Exception e) {
@@ -62,4 +59,12 @@
 
         return null;
     }
+
+    private static <T> T requirePresent(T value, PreparationData.Status status, String message)
+            throws PreparationException {
+        if (value == null) {
+            throw new PreparationException(status, message);
+        }
+        return value;
+    }
 }
